Switching lists with the spinner always drops the user back at the top. Every selection puts a fresh adapter on the ListView, so scrolling halfway down the cricket matches, glancing at football and coming back loses the place. Rotating the device has the same effect. Each spinner entry should remember how far its list was scrolled and return there, including after a restart for a configuration change. If a list has meanwhile become too short for the remembered row, it should simply start at the top. Nothing else about which list appears for which position should change.

Today onItemSelected picks an adapter by spinner position: preview_itemlist_adapter, safe_itemlist_adapter or vote_itemlist_adapter over cricket for 0, 2 and 4, footbal_match_adapter or safe_footbal_adapter over football for 1 and 3, and news_itemlist_adapter over news otherwise. It then calls setAdapter on the ListView with that new object. A ListView that receives a new adapter lays out from the first row, so any scrolling the user did on the previous list is gone, and coming back to it starts from the top again.

Nothing in the activity records where a list was. The lists themselves survive between selections, and the same cricket list backs three adapters, but no scroll state travels with them. On a configuration change onCreate parses the raw resource again and the listener is attached only once the lists are full. The spinner then probably delivers its restored position, which builds a new adapter. The ListView's own saved state is probably of little use here because the adapter it described is replaced. So I want the activity to keep the scroll state itself.

I key the state by spinner position rather than by list. Positions 0, 2 and 4 all show cricket, but through different adapters whose rows need not line up. The ad adapters may well insert rows of their own, so row 12 under one is not necessarily row 12 under another. Keying by position keeps each view of the data independent. Positions beyond 4 all fall to the news default, and each keeps its own entry, which is harmless.

For each position I store two ints: the first visible row from getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop takes back, so a half-scrolled row returns to the same pixel offset and not just the same row. If the ListView has no children, the offset is 0. I keep these pairs in a Bundle field, under keys made of "list" and the position, because a Bundle can be put straight into the saved instance state with putBundle. That avoids a second structure and a conversion step in onSaveInstanceState. A SparseArray of int arrays would work in memory, but it would need copying out and back in.

The activity also has to know which position the ListView currently shows, so that leaving it stores the state under the right key. I add an int field, shown, that starts at -1 and is set at the end of onItemSelected. The storing step does nothing while shown is below zero. Before the first selection the ListView holds no adapter from this activity, and storing a 0/0 pair under some key would be wrong.

onItemSelected therefore fetches the ListView once, stores the state of the position being left, builds the adapter exactly as today, sets it, and then looks up the state for the new position. It restores that state only when the saved row is below adapter.getCount(). The lists are package-visible and can be refilled, so a list that shrank since it was last shown would otherwise be asked to select a row it no longer has. In that case the list stays at the top, which is today's behaviour. The adapter choice, the list each adapter gets, and the moment setAdapter happens stay as they are.

For the restart case I override onSaveInstanceState. It calls super first, stores the current list's state, and then puts the Bundle under "scroll". In onCreate, right after setContentView and before any selection can arrive, I take that Bundle back if one was saved. The restored activity begins with shown at -1. The first selection the spinner delivers therefore stores nothing and finds the saved pair for its position. If the activity saves state again before any selection, the storing step skips and the Bundle still holds the pairs that came in, so they are not lost.

An example makes the difference concrete. Suppose cricket has 30 matches and the user scrolls position 0 until row 12 is first visible, 40 pixels above the padded top. They then pick position 1 and come back to 0. Under the present code the ListView shows row 0 at the top. Under the new code, leaving position 0 stores {12, -40}. Coming back finds 12 below the adapter's count and calls setSelectionFromTop(12, -40), so the same rows are in view. Now suppose package code refills cricket with 10 matches before the return, and the preview adapter reports a count not above 12. The check fails, no selection is set, and the list starts at the top.

Existing callers keep working. A test helper builds the activity, refills the lists and selects a position. The activity is probably reached through the launch intent. On that first selection shown is -1 and the Bundle is empty, so nothing is stored or restored, and the ListView ends up with the same adapter as before. The onCreate parse, its exceptions and the order of items are not touched. onNothingSelected still leaves everything alone, and I extend its comment to say the remembered positions stay too.

I also mend the comments that describe the activity. The file header and the class comment say what the spinner does, and they now mention that a list returns to where it was left. The new fields and the helper get their own short comments, and the clamp in onItemSelected gets a line explaining why it exists.

A test should pin down a few cases. First, scroll a long list, switch to another position and back, and expect the same first visible position. Second, check that two positions showing cricket keep separate positions. Third, refill the list to fewer rows than the saved index, switch back, and expect the first visible position to be 0. Fourth, recreate the activity and expect the restored selection to land on the saved row.

I do not want to recompute positions from item ids. preview_items_data and News_model do carry ids, but matching them back would tie the feature to how every adapter lays out rows, ad rows included. Row index plus offset is what the ListView itself understands, and the count check covers the case where the data changed underneath.

@@ -3,7 +3,9 @@
  * onCreate, then sets a new adapter on the ListView each time the spinner selection changes. The
  * spinner position chooses both the adapter class and its list: cricket for 0, 2 and 4, football
  * for 1 and 3, and news for any other position. The lists are package-visible, so code in the same
- * package can refill them after onCreate and before a selection is handled.
+ * package can refill them after onCreate and before a selection is handled. Switching back to a
+ * spinner position returns its list to the row it was last scrolled to, also after a restart for a
+ * configuration change, unless the list has since become too short for that row.
  */
 package com.cyronor.playing11;
 
@@ -35,7 +37,8 @@
 /**
  * The launcher. It reads the matches and news shipped in res/raw/matches.json, and the spinner
  * puts the chosen list's adapter on the ListView. The adapters get this activity as their context,
- * since the ad adapters show their ad on it.
+ * since the ad adapters show their ad on it. Each spinner position keeps its own scroll position
+ * while another one is shown.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -48,6 +51,18 @@
     List<News_model> news = new ArrayList<>();
 
     /**
+     * Where each spinner position's list was last scrolled to, as the first visible row and its
+     * offset from the padded top, under "list" followed by the position. It goes into the saved
+     * instance state, so a restart for a configuration change returns to the same rows.
+     */
+    private Bundle scroll = new Bundle();
+
+    /**
+     * The spinner position whose adapter the ListView holds, or -1 before the first selection.
+     */
+    private int shown = -1;
+
+    /**
      * The listener is set only after all three lists are filled, so no selection can build an
      * adapter over half-read data. A missing key or wrong type anywhere in the file stops the
      * start.
@@ -56,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && savedInstanceState.getBundle("scroll") != null) {
+            scroll = savedInstanceState.getBundle("scroll");
+        }
         try {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // resource as one string. An empty file makes Scanner throw NoSuchElementException,
@@ -93,6 +111,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ListView list = (ListView) findViewById(R.id.list);
+        remember(list);
         BaseAdapter adapter;
         switch (position) {
             case 0: adapter = new preview_itemlist_adapter(this, cricket); break;
@@ -103,11 +123,38 @@
             // Any position outside 0 to 4 lands here; for example, position 5 shows the news list.
             default: adapter = new news_itemlist_adapter(this, news);
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        list.setAdapter(adapter);
+        // A list that has since shrunk below the saved row starts at the top instead.
+        int[] at = scroll.getIntArray("list" + position);
+        if (at != null && at[0] < adapter.getCount()) {
+            list.setSelectionFromTop(at[0], at[1]);
+        }
+        shown = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember((ListView) findViewById(R.id.list));
+        outState.putBundle("scroll", scroll);
     }
 
     /**
-     * Keeps whatever adapter the ListView already has.
+     * Stores how far the ListView is scrolled under the shown position. Nothing is stored before
+     * the first selection, since the ListView then holds no adapter of this activity's.
+     */
+    private void remember(ListView list) {
+        if (shown < 0) {
+            return;
+        }
+        View top = list.getChildAt(0);
+        scroll.putIntArray("list" + shown, new int[] {list.getFirstVisiblePosition(),
+                top == null ? 0 : top.getTop() - list.getPaddingTop()});
+    }
+
+    /**
+     * Keeps whatever adapter the ListView already has, and the remembered scroll positions as
+     * they are.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
